A large diamond balance comes out wrong from the zone profile record. Any whole amount above 16,777,216 may be rounded as it is stored, so setting 16777217 reads back as 16777216.0, and the true figure is lost for good. From ten million upwards the value also turns into exponent notation when printed, such as 1.0E7. The record should keep the diamond amount it was given, let a screen read it exactly, and offer it as ordinary digits for display. Existing calls that set or read diamonds must keep compiling and getting the values they get today.

The diamond amount in DataEntity is held in a float, while the other numbers next to it, such as curexp and fatigue, are ints. A float has 24 bits of precision, so it holds every whole number only up to 16,777,216. Past that point neighbouring floats are two apart, then four, and so on. For something that is counted, and probably compared with prices, that is the wrong container.

The loss happens on the way in. The int overload of setDiamond takes an exact count and assigns it to the float field, which Java allows without a cast because int to float is a widening conversion. Nothing warns the caller. The comment on that overload already describes the result: after setDiamond(16777217), getDiamond returns 16777216.0. Once stored, the missing unit cannot be recovered by anything downstream.

A quieter route leads to the same loss. A caller holding a long cannot reach the int overload, so the call resolves to setDiamond(float), and the value is rounded even before the method body runs. Making only the field wider would therefore repair int arguments and leave long arguments broken. Whatever I do has to cover both kinds of whole number, or the defect survives in a place where it is harder to spot.

The second half of the problem is how the value reads. A Java float of ten million or more becomes exponent text when it is turned into a string. A balance of 10000000 fits a float exactly and still prints as 1.0E7. A double follows the same rule, so a wider type alone does not give a screen something it can show. I want the record to supply plain digits too, since it knows how the amount is held.

For storage I choose double. It holds every whole number up to 2 to the power 53, which is far beyond any int, and it still takes fractions, which the current float field evidently allows for. A long field would drop fractions. BigDecimal would be exact everywhere, but an unset field would read as null instead of 0, and every accessor would then have to deal with that. A primitive double keeps the zero default.

The obvious next step would be to make getDiamond return double, and I decide against it. Any caller that assigns the result to a float would stop compiling, and text built from the result could change. So getDiamond keeps its float return type and narrows the stored double. An int widened to double is exact, so narrowing it afterwards rounds once, to the same float the direct assignment gives now. A float widened and narrowed again comes back unchanged.

The full value therefore needs its own way out. I add exactDiamond, which returns the stored double, and diamondText, which returns ordinary digits. I leave the get prefix off both on purpose. If some mapper discovers properties through getters, two new getters would probably appear as extra keys in whatever it writes. Plain method names avoid that question, at the small price of differing from the accessor naming around them.

On the setter side I turn the int parameter into a long instead of adding a third overload. For an int argument both long and float are applicable, and Java picks long as the more specific one, so every call that passes an int still compiles and now arrives intact. A long argument goes there as well and no longer falls into the float version. Float arguments still match setDiamond(float) exactly. Two overloads remain, as today.

Take 20000001 as a worked example. Under the present lines the float field stores 20000000, getDiamond returns that, and printing it gives 2.0E7. With the new lines the field holds 20000001 exactly. The float that getDiamond returns is still 20000000, so existing readers see no difference, while exactDiamond returns 20000001 and diamondText returns the string 20000001. The same holds for 16777217, the number the old comment uses.

Fractions deserve a second example, because widening has a visible side effect. Passing 12.3f stores 12.300000190734863, which is the true value of that float, and getDiamond returns 12.3f as before. Showing all those digits to a user would be silly. So diamondText checks whether the stored amount is exactly representable as a float and, if it is, takes the shorter float digits, giving 12.3. An amount such as 16777217.5 is no float, so it uses the double digits and yields 16777217.5.

Whole amounts need their own branch in diamondText. The short float text of a large whole number may carry fewer digits than the number has, so going through it could alter the balance again. Building a BigDecimal directly from a whole double is exact and has no fractional part, so zero gives 0 and ten million gives 10000000. NaN and the infinities have no decimal form and BigDecimal rejects them, so they return their usual Java names first.

One limit stays, and I prefer to state it than to hide it. A long beyond 2 to the power 53 can still be rounded when it becomes a double. No int comes near that size, and a diamond balance that large is implausible, so the comment on the setter simply names the bound. I add no clamping or rejection, because the record does not check ranges today and refusing a value would be a new behaviour nobody asked for.

The field type itself may matter to whatever fills the record. If a JSON mapper writes fields directly, it probably benefits at once, since it can parse into a double. If it goes through setters, the changed parameter type is worth a check, although an overloaded pair already exists there. DataEntity declares no Serializable interface, so its own field type does not enter Java serialization. MyZoneHomePage and OtherZoneHomePage take the gift and mtrs lists from this record, and those are unaffected.

A test should pin the int path with 16777217 and the long path with the same number as a long, checking exactDiamond and diamondText for each and confirming that getDiamond still gives 16777216.0. It should also cover 10000000 as plain digits, 12.3f round-tripping through getDiamond and reading as 12.3 in text, and an untouched record giving 0. The comments that describe the float field, the int overload and unchanged getters all become false, so they have to be brought into line too.

@@ -2,13 +2,16 @@
  * Wraps one DataEntity record in the field data, which is set and returned as the same reference,
  * so getData yields null until setData runs. DataEntity is a flat profile record of ints, strings
  * and lists. It has two nested record types: GiftsEntity for entries in gifts and MtrsEntity for
- * entries in mtrs. Each setter stores its value as given and each getter returns it unchanged;
- * nothing here derives one value from another or checks ranges.
+ * entries in mtrs. Each setter stores its value as given and each getter returns it unchanged,
+ * except for diamond: it is held as a double, getDiamond rounds it to a float, and exactDiamond
+ * and diamondText give the amount in full. Nothing else here derives one value from another, and
+ * no ranges are checked.
  */
 package com.ixnetor.community.entity.zone;
 
 import com.ixnetor.community.base.BaseEntity.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZoneHamePageDataEntity extends BaseBean{
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Static nested class; it can be built on its own and passed to setData. Unset ints and the
-     * float read as 0, and unset strings and lists read as null.
+     * Static nested class; it can be built on its own and passed to setData. Unset ints and
+     * diamond read as 0, and unset strings and lists read as null.
      */
     public static class DataEntity {
         private String addr;
@@ -47,10 +50,14 @@
          */
         private int curexp;
         /**
-         * diamond is the only float field. Both setDiamond(float) and setDiamond(int) write it,
-         * and getDiamond always returns a float.
-         */
-        private float diamond;
+         * diamond is the only field that can hold a fraction. It is a double because a float
+         * cannot hold every whole number above 16,777,216, and a balance must not lose units.
+         * Both setDiamond(float) and setDiamond(long) write it.
+         *
+         * getDiamond still returns a float and so may round; exactDiamond and diamondText do
+         * not go through a rounded value.
+         */
+        private double diamond;
         private String face;
         private int fatigue;
         /**
@@ -97,8 +104,12 @@
         }
 
         /**
-         * Overloaded with setDiamond(int) further down. A call with an int argument resolves to
-         * the int version and a float argument to this one; both write the same field.
+         * Overloaded with setDiamond(long) further down. A call with an int or long argument
+         * resolves to the long version and a float argument to this one; both write the same
+         * field.
+         *
+         * Widening a float to double is exact, so getDiamond returns the same float that was
+         * passed in here.
          */
         public void setDiamond(float diamond) {
             this.diamond = diamond;
@@ -149,11 +160,14 @@
         }
 
         /**
-         * This int overload widens its argument to float before storing it. A float holds every
-         * integer exactly only up to 16,777,216 in magnitude, so after setDiamond(16777217),
-         * getDiamond returns 16777216.0.
-         */
-        public void setDiamond(int diamond) {
+         * Takes whole amounts, from int as well as long arguments; without it a long would
+         * resolve to the float version and be rounded before it is stored.
+         *
+         * The argument is widened to double, which holds every int exactly and every long up to
+         * 2^53 in magnitude. After setDiamond(16777217), exactDiamond returns 16777217.0, while
+         * getDiamond returns 16777216.0 because a float has no closer value.
+         */
+        public void setDiamond(long diamond) {
             this.diamond = diamond;
         }
 
@@ -265,8 +279,45 @@
             return curexp;
         }
 
+        /**
+         * Returns the amount rounded to the nearest float. Above 16,777,216 this can differ from
+         * the stored amount; use exactDiamond to compare or calculate and diamondText to show it.
+         */
         public float getDiamond() {
+            return (float) diamond;
+        }
+
+        /**
+         * Returns the amount as it is stored, without rounding it to a float. The name has no get
+         * prefix so that it is not taken for a further property of this record.
+         */
+        public double exactDiamond() {
             return diamond;
+        }
+
+        /**
+         * Returns the amount in ordinary digits, never in exponent notation: 10000000 gives
+         * "10000000" and not "1.0E7". Whole amounts have no decimal point.
+         *
+         * An amount that came in as a float keeps the short digits of that float, so 12.3f gives
+         * "12.3" and not the longer digits of the widened double.
+         */
+        public String diamondText() {
+            // BigDecimal accepts neither NaN nor the infinities
+            if (Double.isNaN(diamond) || Double.isInfinite(diamond)) {
+                return Double.toString(diamond);
+            }
+            // whole amounts are converted exactly, not through shortened float digits
+            if (diamond == Math.rint(diamond)) {
+                return new BigDecimal(diamond).toPlainString();
+            }
+            String digits;
+            if (diamond == (float) diamond) {
+                digits = Float.toString((float) diamond);
+            } else {
+                digits = Double.toString(diamond);
+            }
+            return new BigDecimal(digits).stripTrailingZeros().toPlainString();
         }
 
         public String getFace() {
